The voucher transfer object keeps every figure as preformatted text, with amount and unit in two separate fields. Nothing in the class ever puts them together, so each screen that shows a voucher has to join them itself. Each screen also decides on its own whether a minimum spend, a discount cap, an expiry time or a status is actually present. Blank and whitespace-only strings are handled inconsistently as a result. The object itself should offer read-only display help for these cases. It must not parse or recompute any figure, and it must not change the wire form.

The class carries nine protostuff-tagged fields. Eight of them are Strings and `vouStatus` is a boxed Integer. The accessors hand references straight through, and the field comment on `vouAmount` says outright that amount and unit stay separate and that nothing in the class joins them. That is the gap. A voucher is a display object, and the most common display need is "amount with its unit". Today every consumer has to build that label by concatenating two getters. Each one also has to decide what to do when one side is null or padded with spaces.

The same applies to the optional parts of a voucher. A minimum spend, a maximum discount, an expiry time and a status may or may not be there. Today a caller tests `getVouMinConsume() != null`, but an empty string or a string of spaces passes that test and then renders as an empty condition line. Because the figures arrive preformatted, the only honest notion of "present" this class can offer is "non-blank text". That is the rule I want applied in one place.

I do not want to turn the figures into numbers. The class header states that no arithmetic or rounding happens here, and that is a deliberate design choice: the server formats amounts for display and the client must not reformat them. So the helpers trim whitespace and test for blankness, and nothing more. A minimum-spend text of "0" counts as present, because deciding that zero means "no threshold" would require interpreting the figure. That decision stays with whoever produces the text.

For the amount label I add two methods: one that takes a flag for whether the unit goes first, and a no-argument form that puts the unit after the amount. The class cannot know the placement. A currency symbol usually leads, while a suffix unit trails, and the producer of `vouUnit` knows which it sent. The flag lets the caller say so without the object guessing. I place no separator between the two parts. The units used here are probably symbols or characters that sit directly against the number, and a separator would be a second formatting decision the class has no basis for.

The label rules follow from the meaning of the parts. If the trimmed amount is missing, the label is null, since a unit on its own tells the user nothing. If the amount is present but the unit is blank, the label is the trimmed amount alone. Otherwise the two trimmed parts are concatenated in the requested order. Neither field is written: the helpers only read.

As an example, take amount " 50 " and unit "coins". Today a caller doing `getVouAmount() + getVouUnit()` gets " 50 coins" with a leading space and a space in the middle. With the new label the result is "50coins", or "coins50" when the unit is asked to come first. With amount "8" and a null unit, the naive concatenation gives "8null". The label gives "8". With a null amount and unit "coins", concatenation gives "nullcoins", and the label gives null, which a view can treat as "show nothing".

For the presence checks, a `vouMaxDiscount` of "   " is non-null today, so a null check says a cap exists and the screen prints an empty cap line. The new check returns false for it. A `vouMaxDiscount` of "20" returns true, and so does "0". The check on `vouStatus` is just a null test, because the field is boxed and stays null when unset. That lets a caller tell "no status sent" apart from any real code without unboxing and risking a NullPointerException. I deliberately give no meaning to particular status codes. Those codes are defined on the producer side, and naming them here would be invention.

Naming needs care. The object may well be serialised by more than protostuff. Any bean-based JSON mapper would pick up a method called getAmountLabel or isMinConsumePresent as an extra property and change the JSON shape. So the helpers use a plain verb form and a has prefix, which such mappers do not treat as accessors. Protostuff's runtime schema works from fields and ignores methods and static members, so the tagged wire form is untouched. No field, tag or existing accessor changes.

The header comment's claim that accessors pass references straight in and out stays true, but it is no longer the whole story. I extend it to mention the display helpers, that they only trim and test, and why they avoid accessor-style names. The comment on `vouAmount` becomes false as written, so I reword it to say the two strings stay separate on the wire and the label joins them for display only. I also add a line to the `vouStatus` comment pointing at the presence check, because that comment already talks about the null-when-unset behaviour.

The helpers read the fields directly rather than going through the getters. That matters for `expireTime` and `vouStatus`. Their comment warns that code in the package can write them without accessors, and a direct field read sees such writes exactly as the getter would. There is no behavioural difference today, since the getters simply return the fields, but it keeps the helpers honest if a getter ever gains logic.

Trimming goes through one private static helper that returns null for null, empty or whitespace-only input and the trimmed text otherwise. It is static and private, so protostuff and any bean mapper ignore it. It uses only `String.trim` and `isEmpty` from the standard library, which keeps the class free of new imports or dependencies. `trim` strips only ASCII-range whitespace and control characters. A full-width space from a CJK input method would survive. I accept that for now, because the existing fields carry no sign of such padding and a broader whitespace rule would be a guess.

Callers stay unaffected. The month-rebate query object holds a voucher through `getVoucherInfo` and `setVoucherInfo`, and both still take and return the same type with the same fields. Nothing existing changes its result, and the implicit no-argument constructor stays because I add no constructor. The toString output is unchanged, so logs look the same.

A test should pin the label matrix: amount and unit both present in both orders, padded values trimmed, blank unit giving the bare amount, null or blank amount giving null regardless of unit, and the fields left exactly as set afterwards. For the presence checks it should cover null, empty, whitespace-only, "0" and an ordinary value for minimum spend, maximum discount and expiry time. It should cover null versus a set value for status, and include one case where `expireTime` is assigned directly as a package field rather than through its setter.

Finally, a round trip through the protostuff runtime schema should confirm that a populated object serialises to the same bytes as before and reads back equal field by field. That proves the helpers added nothing to the stored or transmitted form.

@@ -2,7 +2,9 @@
  * Describes a voucher for display and sends every figure, including amount, minimum spend and
  * maximum discount, as a preformatted String rather than a number, so no arithmetic or rounding
  * happens here. Nine tagged fields travel in protostuff form. Accessors pass references straight
- * in and out, and toString prints all nine.
+ * in and out, and toString prints all nine. A few read-only display helpers join or test the
+ * preformatted strings; they trim whitespace but never parse or recompute a figure, and they are
+ * not named like accessors so that bean-based serializers do not pick them up as properties.
  */
 package com.oppo.game.sdk.domain.dto.welfare;
 
@@ -14,7 +16,8 @@
     @Tag(value = 2)
     private String vouSubName;
     /**
-     * Amount and unit are kept as two separate strings, and nothing in this class joins them.
+     * Amount and unit are kept as two separate strings on the wire; amountLabel joins them for
+     * display only and never changes either field.
      */
     @Tag(value = 3)
     private String vouAmount;
@@ -32,7 +35,7 @@
     String expireTime;
     /**
      * vouStatus is the only field that is not a String, and it is boxed, so it stays null when
-     * unset.
+     * unset. hasStatus tells an unset status apart from any sent code without unboxing.
      */
     @Tag(value = 8)
     Integer vouStatus;
@@ -79,12 +82,46 @@
         this.vouUnit = vouUnit;
     }
 
+    /**
+     * Joins amount and unit for display with the unit after the amount.
+     * See {@link #amountLabel(boolean)}.
+     */
+    public String amountLabel() {
+        return amountLabel(false);
+    }
+
+    /**
+     * Joins the preformatted amount and unit for display. Both parts are trimmed and placed next
+     * to each other with no separator; unitFirst puts the unit before the amount. A blank or
+     * missing unit yields the amount alone, and a blank or missing amount yields null because a
+     * unit on its own means nothing. Neither field is changed.
+     */
+    public String amountLabel(boolean unitFirst) {
+        String amount = trimToNull(vouAmount);
+        if (amount == null) {
+            return null;
+        }
+        String unit = trimToNull(vouUnit);
+        if (unit == null) {
+            return amount;
+        }
+        return unitFirst ? unit + amount : amount + unit;
+    }
+
     public String getVouMinConsume() {
         return vouMinConsume;
     }
 
     public void setVouMinConsume(String vouMinConsume) {
         this.vouMinConsume = vouMinConsume;
+    }
+
+    /**
+     * Tells whether a minimum-spend text is present. The text is not parsed, so "0" counts as
+     * present; only null, empty or whitespace-only values count as absent.
+     */
+    public boolean hasMinConsume() {
+        return trimToNull(vouMinConsume) != null;
     }
 
     public String getVouMaxDiscount() {
@@ -95,6 +132,14 @@
         this.vouMaxDiscount = vouMaxDiscount;
     }
 
+    /**
+     * Tells whether a maximum-discount text is present. The text is not parsed, so "0" counts as
+     * present; only null, empty or whitespace-only values count as absent.
+     */
+    public boolean hasMaxDiscount() {
+        return trimToNull(vouMaxDiscount) != null;
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -103,12 +148,35 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether an expiry text is present. The field is read directly, so values written
+     * from within the package without the setter are seen as well.
+     */
+    public boolean hasExpireTime() {
+        return trimToNull(expireTime) != null;
+    }
+
     public Integer getVouStatus() {
         return vouStatus;
     }
 
     public void setVouStatus(Integer vouStatus) {
         this.vouStatus = vouStatus;
+    }
+
+    /**
+     * Tells whether a status was sent. No meaning is given to particular codes here.
+     */
+    public boolean hasStatus() {
+        return vouStatus != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
